A table column holds its header and cell CSS classes as single strings, and the only way to write them is to replace the whole value. Code that wants to put one more class on a column, say a highlight on top of an alignment class, has to read the current value, cope with null and join the strings itself. We want to be able to give a column further classes while keeping those it already has, for header and cells alike, without repeats. Existing ways of setting and reading these values must behave exactly as they do now.

The two class properties, headerCellClass and cellClass, are plain strings with a setter that overwrites and a getter that returns whatever is there. That suits a column whose styling is decided in one place. It is awkward as soon as two pieces of code each have something to contribute, because the second call to setCellClass silently discards the first one's class. The callers I know of pass a single name such as "grid-align" or "grid-align-center", so the need appears the moment one of those columns also wants another style.

The manual workaround has a trap in it. Both fields start as null, not as an empty string, so the obvious concatenation goes wrong on a fresh column: getCellClass() + " grid-align-center" evaluates to "null grid-align-center", which puts a meaningless class called null on the cells. Every caller would have to remember that check, and the comment on the field already warns readers about it. The knowledge of how to extend the value belongs next to the fields.

I could make the fields start empty, which would remove the null trap, but then an untouched column would report "" where it reports null today, and whatever consumes this object might tell the two apart. I could also hold a list of names per property, but the getters return String and the setters take one, so a list would need converting both ways for no gain. Adding two methods, addHeaderCellClass and addCellClass, leaves the stored type, the initial nulls and the existing accessors alone. No new field is needed either, so if this object is turned into JSON for the page, which is probable for a DTO like this, the set of properties stays the same.

Both methods do the same work, so they share a private static helper, appendClassNames, that takes the current value and the addition and returns the new value. It treats the strings as names separated by spaces, the usual form of a CSS class attribute. The addition is split on whitespace, so a caller can pass one name or several, and each new name goes after the existing ones so the order stays predictable. That the grid accepts several names in one string is probable, but it is worth checking once in the browser.

Avoiding repeats needs some care. A bare contains on the current string would be wrong with the very names in use here: "grid-align" is a substring of "grid-align-center", so adding the former to a column that has the latter would be skipped by mistake. The helper pads both the current value and the candidate with a space on each side before comparing, so only whole names match. With cellClass at "grid-align-center", addCellClass("grid-align") gives "grid-align-center grid-align", and calling it again leaves that value as it is. On a fresh column, addCellClass("grid-align-center") gives just "grid-align-center".

An addition that is null or blank returns the current value untouched, so a column without classes keeps its null and does not drift to an empty string. When there is something to add, the current value is trimmed first, so a stray leading or trailing space does not survive. The whole-name comparison assumes spaces as separators within the current value; names joined by a tab through the setter would not be recognised as duplicates, and the worst outcome is a harmless repeated class.

The comments need to follow. The class description says that each accessor reads or writes one field without checks, which remains true of the getters and setters, but it should mention that the class fields can now be extended as well. The comment on headerCellClass still has to warn about null, and it is the right place to state that the value is a space-separated list.

A test should pin down the first addition on a new column, an addition after a setter call, the "grid-align" against "grid-align-center" case in both directions, a repeated name, several names in one argument, and null or blank input on both a null and a filled value. It should also confirm that the setter still replaces everything, including names that were added earlier, and that header and cell classes do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a table widget as a set of strings: field, widths, data attribute, CSS
  * classes, type, display name, tooltip and filter. Each accessor reads or writes one field without
- * checks. Most fields start as empty strings, the two class fields start null, and type starts as
- * "number", so an unfilled column still has a type.
+ * checks, and the two class fields can also be added to without losing what they hold. Most fields
+ * start as empty strings, the two class fields start null, and type starts as "number", so an
+ * unfilled column still has a type.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -18,7 +19,7 @@
 	private String dataAttrName = "";
 	/**
 	 * This field and cellClass start null rather than empty, so callers that read them must handle
-	 * null.
+	 * null. Each holds CSS class names separated by spaces.
 	 */
 	private String headerCellClass;
 	private String cellClass;
@@ -97,12 +98,43 @@
 		this.headerCellClass = headerCellClass;
 	}
 
+	/**
+	 * Adds one or more space-separated class names after those already set. Names already present
+	 * are not repeated, and a null or blank argument changes nothing.
+	 */
+	public void addHeaderCellClass(String headerCellClass) {
+		this.headerCellClass = appendClassNames(this.headerCellClass, headerCellClass);
+	}
+
 	public String getCellClass() {
 		return cellClass;
 	}
 
 	public void setCellClass(String cellClass) {
 		this.cellClass = cellClass;
+	}
+
+	/**
+	 * Works on the cell classes as addHeaderCellClass does on the header classes.
+	 */
+	public void addCellClass(String cellClass) {
+		this.cellClass = appendClassNames(this.cellClass, cellClass);
+	}
+
+	/**
+	 * Compares whole names, so "grid-align" is not taken as present in "grid-align-center".
+	 */
+	private static String appendClassNames(String current, String added) {
+		if (added == null || added.trim().isEmpty()) {
+			return current;
+		}
+		String result = current == null ? "" : current.trim();
+		for (String name : added.trim().split("\\s+")) {
+			if (!(" " + result + " ").contains(" " + name + " ")) {
+				result = result.isEmpty() ? name : result + " " + name;
+			}
+		}
+		return result;
 	}
 
 	public String getType() {
